The daily and weekly reports are meant to rank apps by how long they were used. The usage set up for these tests has the longest-used app opened first and the shortest last, so a report that listed apps simply in the order they were opened would still pass. Both reports should also be checked on a day when the ranking runs against that order.

The usage in useAppsToday runs chat for 30 minutes, then the game for 20, video for 10 and maps for 5, each session starting after the previous one ends. The amounts fall as the morning goes on, so the order of use and the ranking by time are the same list. An expected text of 30m, 20m, 10m therefore cannot tell a report that sorts from one that takes the first three apps it comes across. The same is true of the week's expected text, "Your week: 1h 5m " followed by the same three rows.

Suppose a report kept the apps in the order of their first use. With the present morning it shows 30m, 20m, 10m and passes. If chat gets 5 minutes, the game 10, video 20 and maps 30, still one after another, that faulty report shows 5m, 10m, 20m, while a ranked one shows 30m, 20m, 10m and leaves out the 5m. The expected rows stay as they are, but now listing the apps in order of first use cannot produce them.

I move the amounts between the apps and do not merely play the old sessions backwards. If chat kept its 30 minutes and were only used last, a report listing apps in a fixed chat, game, video, maps order would still show the right rows. With the amounts reversed and the order of use unchanged, both mistakes show up. I also leave useAppsToday alone, since its values are explained in its comment and other expectations rest on them; a second helper beside it keeps each morning readable. Its sessions last 300,000, 600,000, 1,200,000 and 1,800,000 ms, which is 65 minutes again, so the week's heading stays at 1h 5m.

The day and the week each need their own case, because they may not rank through the same code. For the day I start tracking and run the daily job, so the whole route to the notification is covered. For the week I call the notifier directly: the week job posts only on Sundays, and a check that depends on the real date would say nothing about ranking on most days. Today's usage has to be on record before the week is added up, so I read it through AppUsageHelper first; that the week report relies on this is probably so, and reading it does no harm if it is not.

Comparing the whole text pins three things at once: the order, the cut after three rows, and the total, which in the week's case still includes the 5 minutes of the app that gets no row. The rows carry times and no app names, so the four amounts have to differ for the comparison to mean anything, and they do. Two apps with equal time remain unspecified, and I leave that open because identical times would look the same in this text anyway.

@@ -62,6 +62,14 @@
         // 65 minutes in all.
         host.useApp(CHAT, host.now - 7_200_000, host.now - 5_400_000).useApp(GAME, host.now - 5_000_000, host.now - 3_800_000)
                 .useApp(VIDEO, host.now - 3_000_000, host.now - 2_400_000).useApp(MAPS, host.now - 2_000_000, host.now - 1_700_000);
+    }
+
+    /** The same apps in the same order, but each used for longer than the one before it. */
+    void useAppsLeastUsedFirst() {
+        // Chat 300,000 ms = 5m, game 600,000 = 10m, video 1,200,000 = 20m, maps 1,800,000 = 30m,
+        // again 65 minutes in all.
+        host.useApp(CHAT, host.now - 7_200_000, host.now - 6_900_000).useApp(GAME, host.now - 6_500_000, host.now - 5_900_000)
+                .useApp(VIDEO, host.now - 5_000_000, host.now - 3_800_000).useApp(MAPS, host.now - 3_500_000, host.now - 1_700_000);
     }
 
     /** The report notification's custom view, as the notification shade shows it. */
@@ -148,4 +156,27 @@
         // 5m.
         assertEquals("Your week: 1h 5m \n30m\n20m\n10m\n", shown(host.notification(544)));
     }
+
+    @Test
+    public void dailyReportRanksAppsByTimeNotByOrderOfUse() {
+        useAppsLeastUsedFirst();
+        host.startTracking();
+
+        assertEquals(Job.Result.SUCCESS, host.runDue(AppTimerDailyReportJob.TITLE));
+        // In order of use the rows would be 5m, 10m and 20m.
+        assertEquals("Most used apps today\n30m\n20m\n10m\n", shown(host.notification(544)));
+    }
+
+    @Test
+    public void weekReportRanksAppsByTimeNotByOrderOfUse() {
+        useAppsLeastUsedFirst();
+        // Puts today on record, as the week is added up from recorded days.
+        AppUsageHelper.getInstance(host.app)
+                .getUsageStats(host.app, "", true, DateFormats.dateFormat.format(new Date(host.now)), false);
+
+        // The notifier is used directly because the week job posts on Sundays only.
+        new UsageReportNotifier(host.app, UsageReportNotifier.weekPeriod).notifyForPeriod();
+        // The app without a row still counts towards the total.
+        assertEquals("Your week: 1h 5m \n30m\n20m\n10m\n", shown(host.notification(544)));
+    }
 }
